createAndValidateVaiDoesNotExists can approve one file and then look up and return another. If the uploaded name is an absolute path inside the agent package directory, or contains .. segments, an already existing package may go unreported as busy, and the caller gets a File pointing to the wrong or an unreachable place. The busy check and the returned File should both refer to the normalized location that was accepted. A name that cannot form a path at all should be rejected with the usual localized file name message. Plain names must keep giving the same File as today.

The method works out the location of the upload twice, by two different rules. First it resolves fileName against the package directory with Path.resolve and normalizes the result into targetPath, which is what the containment condition looks at. Then it builds vaiFile with new File(agentPackagePath, fileName) from the raw name, and it is vaiFile that goes through exists() and back to the caller. For a plain name the two agree. For other names that the condition accepts, they need not.

The clearest disagreement is an absolute name. Path.resolve returns an absolute argument as it stands, while the File constructor treats the child as something to append to the parent. Take a package directory of /srv/agents on Linux, an existing /srv/agents/report.vai, and that full path as fileName. Today targetPath is /srv/agents/report.vai, which is accepted, but vaiFile is /srv/agents/srv/agents/report.vai. Nothing is there, so exists() is false, the busy message never appears, and the caller receives a nested location nobody asked for. With the accepted location used throughout, the same input is rejected with gwtrpc_busy_vai_filename, and if the package is absent the result is /srv/agents/report.vai.

The second disagreement comes from .. segments that stay inside the directory. With the same existing package and the name old/../report.vai, targetPath again normalizes to /srv/agents/report.vai. The raw vaiFile keeps the segments, and on Linux the lookup has to walk through old first. If there is no old directory, exists() answers false although report.vai is present. Once the lookup uses the normalized location, the answer no longer depends on whether some unrelated directory happens to exist.

The cure is to derive vaiFile from targetPath rather than from fileName. The shortest way would be targetPath.toFile(), but targetPath is always absolute, whereas today a relative package path setting yields a relative File for a plain name. Some caller may display or store that path, so I prefer not to alter it. Instead I take the part of targetPath below basePath with relativize and append that to agentPackagePath. For report.vai the relative part is report.vai, so the constructor gets exactly what it gets now and the File has the same path.

The other option is to refuse absolute names and names with .. segments outright. That would be simple, yet the existing comment speaks only of an absolute path outside the package directory as a failure, and the condition lets inside ones through. Turning accepted names into errors is a change of policy, and it isn't needed to make the check and the result agree.

The resolving step has one more gap of the same kind. Path.resolve throws InvalidPathException when the name cannot be a path on the platform, for example when it holds a NUL character. That is a subclass of IllegalArgumentException, so a caller catching the latter already copes, but the text is the JDK's own and not a localized one, contrary to what the header comment promises for each failed check. I translate it into the gwtrpc_branovia_vai_filename message, which the neighbouring condition already uses for a bad name, and keep the original exception as the cause.

I want that translation to cover the uploaded name only. The package directory is converted to a Path before the try block, so a broken setting still surfaces as it does now and isn't blamed on the uploader. The containment condition stays where it is, with the same operands and the same message, and it runs before the relative part is computed. By then targetPath lies strictly below basePath, so relativize has two absolute paths to work with and gives a non-empty result.

A caller can notice three things. Names that used to slip past the busy check are now reported as busy. The returned File no longer carries redundant segments: ./report.vai used to come back with the dot in its path and now comes back as the plain file. Finally, an unusable name carries the localized text. The exception type callers have to handle remains IllegalArgumentException in all of these cases, so I expect no caller needs adjusting.

Tests should use a temporary package directory containing report.vai and assert the busy message for the plain name, for its absolute form and for old/../report.vai with no old directory. With the file removed, each should return the same location. A relative package path with a plain name should still give a relative File, which guards the choice of relativize over the absolute path. A name with a NUL character should produce the file name message with an InvalidPathException as its cause, and ../x.vai should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Validates uploaded VAI payload names, target files and user permissions, rejecting each failed
- * check with a localized IllegalArgumentException.
+ * check with a localized IllegalArgumentException. A target file is looked up and returned at the
+ * normalized location that was accepted, however the uploaded name spells its path.
  */
 package com.branovia.core.agents.utils;
 
@@ -11,6 +12,7 @@
 import com.branovia.properties.BranoviaProperties;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +43,15 @@
 
 		File agentPackagePath = new File(branoviaProperties.getAgentPackagesPath());
 		Path basePath = agentPackagePath.toPath().toAbsolutePath().normalize();
-		Path targetPath = agentPackagePath.toPath().resolve(fileName).toAbsolutePath().normalize();
+		Path targetPath = resolveTargetPath(agentPackagePath, fileName);
 		// Normalizing collapses .. segments, so a name like ../x.vai or an absolute path outside
 		// the package directory fails startsWith; a name resolving to the directory itself, such
 		// as . or empty, is rejected too.
 		if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
 			throw new IllegalArgumentException(Messages.message("gwtrpc_branovia_vai_filename"));
 		}
-		File vaiFile = new File(agentPackagePath, fileName);
+		// From here on only the accepted location counts, not the raw name.
+		File vaiFile = toPackageFile(agentPackagePath, basePath, targetPath);
 		// An existing file or directory of that name is reported as busy instead of being
 		// overwritten.
 		if (vaiFile.exists()) {
@@ -56,6 +59,33 @@
 		}
 
 		return vaiFile;
+	}
+
+	/**
+	 * Resolves an uploaded name against the package directory. The result is absolute and
+	 * normalized, but may still lie outside that directory.
+	 */
+	private Path resolveTargetPath(File agentPackagePath, String fileName) {
+		// Converted outside the try block, so that a bad directory setting is not reported as a
+		// bad file name.
+		Path packagePath = agentPackagePath.toPath();
+		try {
+			return packagePath.resolve(fileName).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			// The name holds characters that the platform does not allow in a path.
+			throw new IllegalArgumentException(Messages.message("gwtrpc_branovia_vai_filename"), e);
+		}
+	}
+
+	/**
+	 * Returns the file for a target path that is known to lie below the package directory. For a
+	 * plain name this is the same as appending the name to the directory.
+	 */
+	private File toPackageFile(File agentPackagePath, Path basePath, Path targetPath) {
+		// File appends even an absolute child to its parent, so only the part below the package
+		// directory is passed on. A relative package directory still gives a relative file.
+		Path relativePath = basePath.relativize(targetPath);
+		return new File(agentPackagePath, relativePath.toString());
 	}
 
 	public void validateIsPermittedForUser(String payloadName) {
